The bar graph goes wrong when its minimum and maximum are large numbers that lie close together. With a range of 2000000000 to 2000000100, the bar can only be empty or full, whatever the value in between. With 2000000000 to 2000000050, its position is not a number at all. The bar should end at the value's true share of the range in all four directions, with or without a break point, because operators read the level from it. Bars with ordinary ranges should look as they do now. The position arithmetic is also repeated for each direction and should be stated once.

The bar's bounds and its break point arrive as `BigDecimal`, its value arrives as a `String` and is parsed into one, and the code handles them exactly at first. The guard compares `maxValue` with `minValue` as decimals, and the clamp works on `valTmp` as a decimal too. Then all of them are turned into `float`, and only after that are they subtracted and divided. Precision is thrown away just before the one step that needs it, because the position depends on the differences between the numbers and not on their size.

A `float` carries 24 significant bits. Around two billion, neighbouring floats are 128 apart, so two bounds that differ by less than that may land on the same float or on adjacent ones. A 32-bit counter or a totaliser with a large offset can plausibly sit in that region, and a narrow window over such a number is a reasonable thing to show as a bar. For small ranges the loss never reaches a pixel, which makes the weakness easy to overlook.

Take `UP` with bounds 2000000000 and 2000000100, a height of 200 and no break point. The upper bound becomes 2000000128 as a float and the lower one stays exact. A value of 2000000070 also becomes 2000000128, so `(max - val) / (max - min)` is 0 and the rectangle covers the full height, y 0 to 200. A value of 2000000060 becomes 2000000000, the fraction is 1 and the rectangle is empty. Every value in the range falls into one of those two pictures.

With an upper bound of 2000000050 it gets worse. That bound rounds down to 2000000000, the same float as the lower one, although the decimal guard has rightly let the range through as positive. The divisor is then zero, and so is the numerator, because the clamped value rounds to that float as well. The fraction is NaN and the rectangle has no meaningful edge. The guard protects the decimal range, while the division uses a different range that nobody checks.

The fix is to subtract and divide as `BigDecimal` and convert only the finished fraction to `float`. A fraction between 0 and 1 fits a float comfortably: its error is below one part in ten million, far under a pixel at any plausible control size. The divisor is now the same difference that the guard has already shown to be positive, so it cannot collapse to zero.

Switching the locals to `double` is the smaller alternative, and it would cure both examples above. I prefer to stay in decimals because the inputs are decimals and the guard and the clamp already work that way, so one number type decides everything up to the drawing. It also avoids moving the same mismatch to larger numbers. The cost is a division or two per redraw, which is small next to allocating a bitmap each time.

The division needs a rounding rule, since a share such as one third has no finite decimal form and a plain `divide` would throw `ArithmeticException`. `MathContext.DECIMAL64` gives 16 significant digits, more than a float can hold. I pass it to the subtractions as well, so a value with an extreme negative exponent does not force a huge exact intermediate number. Rounding the difference itself to 16 digits is harmless, because the loss is relative to the difference and not to the operands.

The arithmetic currently stands in eight spots, a value fraction and a break point position for each direction, and each direction then has three rectangles to choose from. Correcting all of that in place would leave the same formula written eight times. Every case is really the same thing: a stretch of the range between a starting point and the value. The starting point is the break point if there is one and the base otherwise, and the base is simply fraction 0.

So I compute the value's fraction and the starting fraction once, before the switch, and order them into `lowPer` and `highPer`. `DOWN` and `RIGHT` use them directly, since their base is at coordinate 0. `UP` and `LEFT` subtract them from 1, since their base is at the far edge. Each direction then comes down to one `drawRect`. The separate tests for above and below the break point disappear, because taking the minimum and maximum already puts the edges in the right order.

With the first range, the value 2000000070 now gives 0.7, and `UP` fills from y 60 to y 200. The value 2000000060 gives 0.6 and fills from y 80. With the upper bound at 2000000050, the value 2000000025 gives 0.5 and fills the lower half. An everyday case stays put: 25 in 0 to 100 at height 200 gives 0.75 from the top today and 1 minus 0.25 afterwards, so y 150 to 200 both times. Elsewhere an edge may move by a tiny rounding step, well below what can be seen.

The break point gains as well. With bounds 2000000000 and 2000000100, break point 2000000050 and value 2000000060, both numbers become the same float today, neither comparison holds and nothing is drawn. Afterwards the fractions are 0.5 and 0.6, and `UP` fills y 80 to 100. When the value really equals the break point, both edges coincide. The paint style is `FILL`, so a zero-height rectangle covers no pixels, and the picture stays empty as it is now. The present code already makes such an empty call when the value sits at the minimum and there is no break point.

A break point outside the bounds needs no special treatment. Today its position falls outside the bitmap and the canvas clips the rectangle. A fraction below 0 or above 1 gives the same position, so the same part stays visible, and I deliberately do not clamp it. The value itself is already clamped before its fraction is taken. A direction that matches no case still falls through the switch and shows only the background, as the comment after it says.

Nothing changes for callers. The model that builds this presenter from a bar bean and adds it to its list goes on doing exactly that, since the helper is private and the public methods keep their signatures. The permission and show behaviour plays no part in the fraction, so I leave it alone. `MathContext` is in the standard library and needs only an import beside `BigDecimal`.

A test should pin the rectangle edges for all four directions, each without a break point, with the value above it, below it and equal to it, on 0 to 100, so that the shared geometry is shown to match the present one. It should then repeat a few of them on the two ranges near two billion and check for 0.7 and 0.5 of the length. A break point outside the bounds and a range of width 3, whose fractions do not terminate, complete the set. Since the drawing goes to a bitmap, such a test probably has to sample pixels on either side of the expected edge.

@@ -19,6 +19,7 @@
 import com.ixdavo.samkoonyun.view.fragment.YunFragment;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 棒图的控制器
@@ -55,8 +56,6 @@
                 if (maxValue.compareTo(minValue) <= 0) {
                     return;
                 }
-                float max = maxValue.floatValue();
-                float min = minValue.floatValue();
                 Bitmap bitmap;
                 try {
                     // createBitmap throws IllegalArgumentException for a zero or negative width or
@@ -87,7 +86,7 @@
                 } else if (valTmp.compareTo(minValue) < 0) {
                     valTmp = new BigDecimal(minValue.toPlainString());
                 }
-                float val = valTmp.floatValue();
+                float valPer = getFraction(valTmp, minValue, maxValue);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 RangeDisplayBean rangeDisplayBean = bean.getRangeDisplay();
                 // Without range bands, the foreground colour is used. With bands 20..80, a value
@@ -104,92 +103,32 @@
                 }
                 paint.setStyle(Paint.Style.FILL);
                 BigDecimal breakPointTem = bean.getBreakPoint();
+                // The bar covers the range between its start and the value. It starts at the break
+                // point, or at the base (fraction 0) without one. A value equal to the start gives
+                // an empty rectangle, which draws nothing.
+                float startPer = breakPointTem == null ? 0 : getFraction(breakPointTem, minValue, maxValue);
+                float lowPer = Math.min(startPer, valPer);
+                float highPer = Math.max(startPer, valPer);
                 float barWidth = (float) bean.getWidth();
                 float barHeight = (float) bean.getHeight();
                 switch (bean.getDirection()) {
                     case BarBean.UP://从下向上
-                        // Fraction of the height measured from the top down to the bar's end. With
-                        // min 0, max 100, value 25 and height 200, it is (100-25)/100 = 0.75, so
-                        // the bar fills from y=150 to 200.
-                        float sPointYPer = (max - val) / (max - min);
-                        // 判断是否需要用断点
-                        if (breakPointTem == null) {
-                            // 棒图只需要根据一个颜色填充即可
-                            canvas.drawRect(0, barHeight * sPointYPer, barWidth, barHeight, paint);
-                        } else {
-                            // 断点的坐标相对画图的坐标
-                            float selfLocation = barHeight
-                                    * ((max - breakPointTem.floatValue()) / (max - min));
-                            // With break point 50 and height 200, selfLocation is 100. Value 75
-                            // gives sPointYPer 0.25 and fills y 50..100 above the break, while
-                            // value 25 fills y 100..150 below it. A value equal to the break point
-                            // draws nothing.
-                            if (val > breakPointTem.floatValue()) {
-                                canvas.drawRect(0, barHeight * sPointYPer, barWidth, selfLocation, paint);
-                            } else if (val < breakPointTem.floatValue()) {
-                                canvas.drawRect(0, selfLocation, barWidth, barHeight * sPointYPer, paint);
-                            }
-                        }
+                        // The base is the bottom edge, so the fractions are flipped. With height
+                        // 200, value 25 of 0..100 fills y 150..200, or y 100..150 with break
+                        // point 50.
+                        canvas.drawRect(0, barHeight * (1 - highPer), barWidth, barHeight * (1 - lowPer), paint);
                         break;
                     case BarBean.DOWN://从上向下
-                        // Here the fraction grows with the value: value 25 of 0..100 gives 0.25,
-                        // so with height 200 the bar fills y 0..50 from the top edge.
-                        sPointYPer = (val - min) / (max - min);
-                        // 判断是否需要用断点
-                        if (breakPointTem == null) {
-                            // 棒图只需要根据一个颜色填充即可
-                            canvas.drawRect(0, 0, barWidth, barHeight * sPointYPer, paint);
-                        } else {
-                            // 断点的坐标相对画图的坐标
-                            float selfLocation = barHeight * ((breakPointTem.floatValue() - min) / (max - min));
-                            // The break point is measured from the top: break point 50 with height
-                            // 200 gives 100. Value 75 fills y 100..150, and value 25 fills y
-                            // 50..100.
-                            if (val > breakPointTem.floatValue()) {
-                                canvas.drawRect(0, selfLocation, barWidth, barHeight * sPointYPer, paint);
-                            } else if (val < breakPointTem.floatValue()) {
-                                canvas.drawRect(0, barHeight * sPointYPer, barWidth, selfLocation, paint);
-                            }
-                        }
+                        // The base is the top edge: value 25 of 0..100 with height 200 fills y 0..50.
+                        canvas.drawRect(0, barHeight * lowPer, barWidth, barHeight * highPer, paint);
                         break;
                     case BarBean.LEFT://从右向左
-                        // Same arithmetic as UP but on the x axis, so the bar grows from the right
-                        // edge. With width 200, value 25 of 0..100 starts at x=150.
-                        sPointYPer = (max - val) / (max - min);
-                        // 判断是否需要用断点
-                        if (breakPointTem == null) {
-                            // 棒图只需要根据一个颜色填充即可
-                            canvas.drawRect(barWidth * sPointYPer, 0, barWidth, barHeight, paint);
-                        } else {
-                            // 断点的坐标相对画图的坐标
-                            float selfLocation = barWidth
-                                    * ((max - breakPointTem.floatValue()) / (max - min));
-                            if (val > breakPointTem.floatValue()) {
-                                canvas.drawRect(barWidth * sPointYPer, 0, selfLocation, barHeight, paint);
-                            } else if (val < breakPointTem.floatValue()) {
-                                canvas.drawRect(selfLocation, 0, barWidth * sPointYPer, barHeight, paint);
-                            }
-                        }
-
+                        // Same as UP but on the x axis, so the bar grows from the right edge.
+                        canvas.drawRect(barWidth * (1 - highPer), 0, barWidth * (1 - lowPer), barHeight, paint);
                         break;
                     case BarBean.RIGHT://从左向右
-                        // Same arithmetic as DOWN on the x axis: the bar grows from the left edge,
-                        // and value 25 of 0..100 with width 200 fills x 0..50.
-                        sPointYPer = (val - min) / (max - min);
-                        // 判断是否需要用断点
-                        if (breakPointTem == null) {
-                            // 棒图只需要根据一个颜色填充即可
-                            canvas.drawRect(0, 0, barWidth * sPointYPer, barHeight, paint);
-                        } else {
-                            // 断点的坐标相对画图的坐标
-                            float selfLocation = barWidth * ((breakPointTem.floatValue() - min) / (max - min));
-                            if (val > breakPointTem.floatValue()) {
-                                canvas.drawRect(selfLocation, 0, barWidth * sPointYPer, barHeight, paint);
-                            } else if (val < breakPointTem.floatValue()) {
-                                canvas.drawRect(barWidth * sPointYPer, 0, selfLocation, barHeight, paint);
-                            }
-                        }
-
+                        // Same as DOWN but on the x axis, so the bar grows from the left edge.
+                        canvas.drawRect(barWidth * lowPer, 0, barWidth * highPer, barHeight, paint);
                         break;
                 }
                 // A direction matching none of the four cases still sets the bitmap, showing only
@@ -213,6 +152,18 @@
         }
     }
 
+    /**
+     * 计算数值在最小值到最大值之间的比例
+     */
+    private static float getFraction(BigDecimal value, BigDecimal min, BigDecimal max) {
+        // Only the finished fraction becomes a float. Floats near 2000000000 are 128 apart, so
+        // converting the bounds first would lose a narrow range between large numbers.
+        BigDecimal range = max.subtract(min, MathContext.DECIMAL64);
+        return value.subtract(min, MathContext.DECIMAL64)
+                .divide(range, MathContext.DECIMAL64)
+                .floatValue();
+    }
+
     @Override
     public int[] getAddressId() {
         return bean.getAllId();
